In the paper report, a type 5 question, the kind that carries child questions, gets its right or wrong mark without any regard to its children. If the parent has no mark of its own, it is listed among the wrong questions even when every child was answered correctly. If the parent is marked right, a wrong child goes unnoticed and the question never reaches the wrong list. The parent's mark and the wrong list should agree with how the choice children were answered, so that students review the right questions. Other question types must keep their present marks.

The mark of every question comes out of get, which reads marking from the answer object and stores 1 when it equals 1 and 2 for anything else. When there is no answer object, an empty one takes its place, so the marking reads as 0 and the question counts as wrong. For an ordinary choice question that is reasonable: nothing was answered, so nothing was right. For a question that only groups others, it is a verdict on an answer the student may never have been asked to give.

In parse, a question of type 5 has its children built through the same get and attached with addSon. Each child therefore has a sound mark of its own by the time the loop over children ends. The parent's mark is never set again, though. The check that fills wrongQuestions reads only q.getIsTrue() on the top-level question, and the comment beside it says outright that the children's marks are not consulted.

That goes wrong in two directions. Take a type 5 entry with no answer object and three choice children, each with marking 1. Under the present lines the parent is read with marking 0, gets 2, and lands in wrongQuestions although the student got everything right. With the new lines the children give a combined mark of 1, the parent has no marking of its own, and so it ends with 1 and stays out of the wrong list.

The opposite case is a type 5 entry whose own marking is 1 and whose two children have marking 1 and 2. Today the parent keeps 1, the check against 2 fails, and the missed child is absent from the wrong list altogether. With the new lines one wrong child is enough: the combined mark is 2, the parent becomes 2, and the question is added to wrongQuestions with its children still attached.

The rule I want has to say what happens when parent and children disagree. A wrong child always makes the parent wrong, because a group with a mistake in it belongs in review. If all kept children are right and the parent has no marking, it becomes right. If the parent does have a marking, that stands, so an explicit 2 over children that are all right remains wrong. The server may know something there that the choice children do not show, and overruling it in the student's favour would be a guess.

I treat marking 0 on a parent the same as a missing one. The present code already folds the two together, since optInt gives 0 for an absent key, and both end up as 2. For a group, 0 most probably means that nobody marked it as a whole, so letting the children decide is the sensible reading. This is the one assumption about the response that I would still check against a real reply from the service.

Children that get refuses are not attached to the parent, and I do not let them count towards the mark either. A non-choice child is dropped before the student can see it in this list, so calling the group wrong because of it would leave someone hunting for a mistake that is nowhere to be found. It also keeps the rule easy to state: the parent reflects the children it actually carries, plus any mark of its own.

A parent can also end up with no children at all, because the children array is missing, empty, or holds only entries that get refuses. Then there is nothing to combine, and the parent's own marking decides exactly as it does now: 1 gives right, everything else gives wrong. It still keeps its place in allQuestions, because the index and the add come after the type 5 branch regardless of what that branch found.

A simpler option would be to leave the parent's mark alone and make the wrong-list check look at the children instead. I decide against it because the mark travels with the object. The same Question instances sit in allQuestions, and one screen takes that list for display while another hands both lists to the exam state. Fixing only the membership would leave a question out of the wrong list yet still carrying 2, which is the same contradiction in a new spot.

Adding the wrong children to wrongQuestions on their own is another possibility, and I reject it too. The index is set only on top-level questions in this loop, so a bare child would arrive there without one, and it would probably lose the shared text that makes it readable. Keeping the parent as the unit in both lists means that callers receive the same kind of entries as before, only with the right ones selected.

As for the shape of the code, the inner loop moves into addChildren, which attaches the children and returns their combined mark: 0 for none kept, 1 for all right, 2 for at least one wrong. The decision itself goes into resolveParentMark, and the conversion from marking to 1 or 2 into toIsTrue, so that get and the parent rule cannot drift apart. readMarking gives both of them the same reading of a missing answer object. The outer loop then no longer needs to declare j and z up front.

Order matters in one respect: the parent's mark has to be settled before the check that reads it. The type 5 branch already runs ahead of that check, so setting the mark at the end of the branch is enough and no second pass over the list is needed. Within addChildren a wrong child must also stick, so children marked 2 then 1 give 2, just as 1 then 2 does.

Callers will notice the difference in two ways: getWrongQuestions can return a different set when type 5 questions are present, and getIsTrue on those parents can change from 2 to 1 or from 1 to 2. Every other question goes through the same conversion as before and keeps its mark. The branch depends on Util.isChioce accepting type 5, which is probably so, given that parse handles that type after get has returned a question.

Tests should feed parse small replies with a single type 5 entry and check both the parent's mark and its presence in the wrong list. The cases worth pinning are no own marking with all children right, no own marking with one child wrong, own marking 1 with a wrong child, own marking 2 with all children right, and a parent whose children are all refused. An ordinary choice question without an answer object should be in there as well, still ending at 2, to show that the rule for groups has not leaked out.

@@ -3,8 +3,9 @@
  * knowledge-point lists. parse reads result.report for the numbers, result.paper for the questions
  * and result.knowledges for the knowledge points, and skips each block whose key is absent. get
  * builds each question and accepts only choice types, so other questions are dropped and take no
- * list index. The ids passed to the constructor are kept for the getters, and cs_item_id is also
- * stamped onto each question.
+ * list index. A type 5 question takes its right or wrong mark from its children together with any
+ * mark of its own. The ids passed to the constructor are kept for the getters, and cs_item_id is
+ * also stamped onto each question.
  */
 package com.calriria.request;
 
@@ -112,27 +113,18 @@
                 // null.
                 allQuestions = new ArrayList<>();
                 wrongQuestions = new ArrayList<>();
-                for (int i = 0, j, z; i < arr.length(); i++) {
+                for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     Question q = get(obj);
 
                     if (null != q) {
                         // 题型 5 带有子题
                         if (q.getType() == 5) {
-                            // Children go through the same get, so non-choice children are
-                            // skipped. The parent keeps its place in the list even when it ends up
-                            // with no children.
-                            JSONArray sq = obj.optJSONArray("children");
-
-                            if (null != sq && sq.length() > 0) {
-                                for (j = 0, z = sq.length(); j < z; j++) {
-                                    JSONObject cj = sq.getJSONObject(j);
-                                    Question cq = get(cj);
-                                    if (null != cq) {
-                                        q.addSon(cq);
-                                    }
-                                }
-                            }
+                            // The parent keeps its place in the list even when it ends up with no
+                            // children. Its mark is settled here, before the wrong-list check
+                            // below reads it.
+                            int childMark = addChildren(q, obj.optJSONArray("children"));
+                            q.setIsTrue(resolveParentMark(readMarking(obj), childMark));
                         }
                         // The index counts only kept questions. For example, if entries 0 and 2
                         // are choices and entry 1 is not, they get indexes 0 and 1.
@@ -140,8 +132,9 @@
                         allQuestions.add(q);
                         // 该题答错了
                         if (q.getIsTrue() == 2) {
-                            // wrongQuestions holds the same objects as allQuestions. Only the
-                            // top-level question's mark is checked here, not its children's.
+                            // wrongQuestions holds the same objects as allQuestions. The mark of a
+                            // type 5 question already covers its children, which are never added
+                            // here on their own.
                             wrongQuestions.add(q);
                         }
                     }
@@ -182,16 +175,15 @@
             q.setItemId(json.optInt("id"));
             JSONObject answerJSON = json.optJSONObject("answer");
             // A question with no answer object is read with empty content and marking 0, so it
-            // counts as wrong.
+            // counts as wrong, unless it is a type 5 parent whose children are all right.
             if (answerJSON == null) answerJSON = new JSONObject();
             q.setUserAnswer(answerJSON.optString("content"));
             q.setShowAnswer(true);
             q.setFromSaas(true);
             String correctAnswer = json.optString("yanswer");
             q.setCorrectAnswer(correctAnswer);
-            int istrue = answerJSON.optInt("marking");
-            // Marking 1 gives 1 (right), and any other value, including 0, gives 2 (wrong).
-            q.setIsTrue(istrue == 1 ? 1 : 2);
+            // For a type 5 question, parse sets this again once the children are known.
+            q.setIsTrue(toIsTrue(readMarking(json)));
             q.setType(type);
             q.setCs_item_id(cs_item_id);
             q.setPartnum(json.optInt("total_options"));
@@ -201,6 +193,66 @@
         return q;
     }
 
+    /**
+     * <p>
+     * 添加子题，并返回子题的整体对错：0 没有可用的子题，1 全部答对，2 至少一题答错
+     */
+    private int addChildren(Question parent, JSONArray children) throws Exception {
+        int mark = 0;
+        if (null == children) {
+            return mark;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            // Children go through the same get as top-level questions, so non-choice children are
+            // skipped. They are not attached to the parent and have no say in its mark.
+            Question child = get(children.getJSONObject(i));
+            if (null == child) {
+                continue;
+            }
+            parent.addSon(child);
+            // One wrong child settles the result, and a later right child cannot undo it.
+            if (child.getIsTrue() == 2) {
+                mark = 2;
+            } else if (mark == 0) {
+                mark = 1;
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * <p>
+     * 根据自身的 marking 和子题的整体对错，得出带子题的试题的对错
+     */
+    private int resolveParentMark(int marking, int childMark) {
+        // A wrong child makes the parent wrong, whatever its own marking says.
+        if (childMark == 2) {
+            return 2;
+        }
+        // With no children to go by, or with a marking of its own, the parent is judged like any
+        // other question.
+        if (childMark == 0 || marking != 0) {
+            return toIsTrue(marking);
+        }
+        // The parent is unmarked and all its children are right.
+        return 1;
+    }
+
+    /**
+     * Returns the marking in the question's answer object, or 0 when there is none.
+     */
+    private int readMarking(JSONObject json) {
+        JSONObject answerJSON = json.optJSONObject("answer");
+        return answerJSON == null ? 0 : answerJSON.optInt("marking");
+    }
+
+    /**
+     * Marking 1 gives 1 (right), and any other value, including 0, gives 2 (wrong).
+     */
+    private int toIsTrue(int marking) {
+        return marking == 1 ? 1 : 2;
+    }
+
     public long getPaper_id() {
         return paper_id;
     }
